When a pull-to-refresh fails, the product list view throws away whatever is on screen. The list is hidden, the full-screen error message appears, and the footer is reset, even if the user was just looking at a page of perfectly good rows. For a refresh over content that is already loaded, that is a harsh outcome for what is often a brief network hiccup. Hosts should be able to choose that a failed refresh keeps the loaded rows visible and only reports the error. The current behaviour stays the default for existing users of the observer.

The observer maps loader callbacks onto the host view's widgets: `refreshListView`, `msgView` and the footer through `updateFooter`. `onRefreshing(Object error)` is the callback for a refresh that fails. Today it completes the refresh, sets the list to `View.INVISIBLE`, calls `msgView.showError()`, resets the footer with `updateFooter(false)`, and then reports the error through `ResponseErrorHandler.showResponseError`. It does this every time, whatever the list showed before.

That is correct when there is nothing to show, such as a first load that fails. It is heavy-handed when the user already has rows on screen and pulls down to refresh. The rows they were reading vanish behind an error page whose retry starts again from page 1. `onError` already takes the gentler approach for next-page failures: its comment says rows already loaded stay on screen and only the footer changes. A refresh failure over loaded rows deserves a similar option.

The hard part is that the observer does not know whether rows are on screen. It never asks the adapter, and I do not want to reach into the host for a count it may not expose. What the observer does know is every state transition it has driven itself. So I track it locally in a `hasRows` boolean. `onPageLoaded` and `onMoreLoaded` set it to true, because both leave the list visible with content; `onPageLoaded` probably never fires for an empty result, since `onRefreshEmpty` covers that case. `onRefreshEmpty` and `onEmptyPage` set it to false, because both hide the list. The full error path of `onRefreshing` also clears it, since it hides the list too. `onError`, `onErrorRetry`, `onUnauthorized` and `onLoginRequired` do not touch list visibility, so they leave the flag alone.

The option itself is a `keepRowsOnRefreshError` flag passed at construction. The host currently builds the observer with `new ProductListLoadObserver(this)`. That constructor stays and delegates with `false`, so the host's behaviour does not change and nothing in the view has to be touched. A host that wants the gentler behaviour uses the two-argument constructor. I considered a mutable setter, but the choice is a property of the screen, not something that flips at runtime. A final field set in the constructor says that more clearly and fits the existing final `view` field.

With the flag set and `hasRows` true, `onRefreshing` still completes the refresh first, so the spinner always stops. It then reports the error and returns. The list keeps its visibility, `msgView` keeps whatever state it had (after `onPageLoaded` that is `View.INVISIBLE`), and the footer is not reset. That last point matters. If a previous `onError` had put the footer into its error tips, resetting it to loading mode would hide the only retry for the next page. Leaving it alone keeps the footer consistent with the rows still shown. Otherwise the method falls through to exactly the present sequence of calls, in the same order, with `hasRows` cleared.

Take the sequence `onPageLoaded()` then `onRefreshing(err)` on an observer built with `true`. Today that ends with the list `INVISIBLE`, the error message showing, the footer in loading mode, and the error reported. Under the new lines the list stays `VISIBLE`, the message view stays `INVISIBLE`, the footer is untouched, and the error is still reported. The same sequence on an observer built with the single-argument constructor gives the present result unchanged.

A second case is `onRefreshEmpty()` then `onRefreshing(err)` with the flag set. `hasRows` is false after `onRefreshEmpty`, so the full error page is shown as today. That is right, because keeping an empty, invisible list "visible" would leave the user with a blank screen and no retry. The same applies after `onEmptyPage()`, where the list is hidden behind the loading message. Keeping the rows there would leave the loading message stuck on screen, so that path also shows the error page.

`hasRows` starts false, so a first load that fails always gets the error page regardless of the flag. A next-page failure through `onError` leaves `hasRows` true. A subsequent failed refresh then keeps the rows and the footer's error tips, which is the combination the user expects. After a successful full error path, the error message's retry reloads from page 1. That will come back through `onEmptyPage` or `onPageLoaded`, and those set the flag appropriately.

Apart from the constructors, the fields and `onRefreshing`, the tracking adds one assignment each to `onEmptyPage`, `onPageLoaded`, `onRefreshEmpty` and `onMoreLoaded`. The comment inside `onRefreshing` needs rewording, because it describes the error page as the only outcome. The class header also gains a sentence saying the error page can be skipped when rows are shown.

A test with mocked view widgets should pin down several things. First, the single-argument constructor produces exactly today's calls for `onRefreshing` in every state. With the flag set, `onRefreshing` after `onPageLoaded` or `onMoreLoaded` calls `onRefreshComplete` and `showResponseError` but never `setVisibility(View.INVISIBLE)`, `showError` or `updateFooter`. After `onEmptyPage` or `onRefreshEmpty` it takes the full error path. Finally, two consecutive failed refreshes with the flag set keep the rows both times, but a full error page followed by another failure keeps showing the error page.

@@ -2,7 +2,8 @@
  * Turns load callbacks from the product search into view state on the host TagProductListView.
  * Each callback sets which of the list and the message view is shown, whether pull-to-refresh is
  * finished, and which footer mode updateFooter shows. Errors are reported to the user through
- * ResponseErrorHandler.
+ * ResponseErrorHandler. Optionally, a failed refresh over rows already on screen keeps those rows
+ * visible instead of replacing them with the error message.
  */
 package com.jallalor.moboeb.ui.utils.tag2product;
 
@@ -15,15 +16,33 @@
 {
     final TagProductListView view;
 
+    // When set, a failed pull-to-refresh over rows already on screen leaves them visible.
+    private final boolean keepRowsOnRefreshError;
+
+    // Whether the list currently shows loaded rows; kept up to date by the callbacks below.
+    private boolean hasRows;
+
     ProductListLoadObserver(TagProductListView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * @param keepRowsOnRefreshError if true, a refresh that fails while rows are shown only ends
+     *                               the refresh and reports the error, instead of replacing the
+     *                               list with the error message
+     */
+    ProductListLoadObserver(TagProductListView view, boolean keepRowsOnRefreshError)
+    {
         this.view = view;
+        this.keepRowsOnRefreshError = keepRowsOnRefreshError;
     }
 
     @Override
     public final void onEmptyPage()
     {
         // Hides the list and shows the loading message; pull-to-refresh is not completed here.
+        this.hasRows = false;
         this.view.refreshListView.setVisibility(View.INVISIBLE);
         this.view.msgView.showLoading();
     }
@@ -31,9 +50,19 @@
     @Override
     public final void onRefreshing(Object error)
     {
-        // Ends the refresh and hides the list behind the error message, whose retry starts again
-        // from page 1. The footer is reset to loading mode.
         this.view.refreshListView.onRefreshComplete();
+
+        if (this.keepRowsOnRefreshError && this.hasRows)
+        {
+            // The rows from the last successful load stay on screen together with the footer;
+            // the user sees the error and can pull again.
+            ResponseErrorHandler.showResponseError(this.view.activity, error);
+            return;
+        }
+
+        // Hides the list behind the error message, whose retry starts again from page 1.
+        // The footer is reset to loading mode.
+        this.hasRows = false;
         this.view.refreshListView.setVisibility(View.INVISIBLE);
         this.view.msgView.showError();
 
@@ -45,6 +74,7 @@
     @Override
     public final void onPageLoaded()
     {
+        this.hasRows = true;
         this.view.refreshListView.onRefreshComplete();
         this.view.refreshListView.setVisibility(View.VISIBLE);
         this.view.msgView.setVisibility(View.INVISIBLE);
@@ -65,6 +95,7 @@
     @Override
     public final void onRefreshEmpty()
     {
+        this.hasRows = false;
         this.view.refreshListView.onRefreshComplete();
         this.view.refreshListView.setVisibility(View.INVISIBLE);
         this.view.msgView.showEmpty();
@@ -95,6 +126,7 @@
     @Override
     public final void onMoreLoaded()
     {
+        this.hasRows = true;
         this.view.updateFooter(false);
     }
 }
